The welcome screen always moves on to the advert screen three seconds after GoToNext, whether or not the app configuration has come back. On a slow connection the advert screen opens before that configuration is there. Keep the welcome screen up for at least three seconds as today, but let it wait for an outstanding configuration answer, up to six seconds in total. Any answer, even a refused one, ends the wait. The advert screen should open at most once, and not at all if the user has already closed the welcome screen.

GoToNext creates a Timer, schedules one task with a delay of 3000 and does nothing else. When the task fires it builds an Intent for AdvertActivity, starts it and finishes the current activity. The task asks nothing about the state of the app before it does this, so three seconds is both the shortest and the longest time the welcome screen can last.

Meanwhile the constructor fires an asynchronous request for app configuration, and the configuration fields fill in only when the response arrives. The two activities run side by side with no link between them. If the response is slower than the timer, the next screen opens on whatever BaseInfo held before. The advert screen probably reads some of those fields as it opens, so a late response most likely gives it stale or empty advert data. That is the real cause: the delay is a guess at how long the request takes.

Simply raising 3000 to a larger number would punish everybody with a good connection and still be a guess. Dropping the delay and moving on as soon as the response arrives would make the welcome screen flash by on a fast network, and would hang forever when no response comes. I want a floor and a ceiling: never shorter than three seconds, never longer than six, and in between the answer decides.

Two example timings show the difference. Say the response arrives 4200 ms after GoToNext. Today AdvertActivity starts at about 3000 ms and the configuration lands 1200 ms too late. With the new rule the three-second mark passes without an answer, nothing happens, and at about 4200 ms the answer arrives and the advert screen opens with the fields already written. Say instead the response arrives after 800 ms. Today the move happens at 3000 ms, and with the new rule it still does, because the answer is remembered and the floor has yet to pass.

If nothing ever arrives, today's move at 3000 ms becomes a move at 6000 ms. That is the price of waiting, and it is bounded. I choose six seconds as a second helping of the existing three; the number is a judgement, so it gets a named constant next to the floor. The ceiling also covers a failed request without my having to assume anything about how the HTTP helper reports failures.

The response handler applies the list only when the code is zero and otherwise leaves the previous values alone. A non-zero code is still an answer: no better data is coming from that request, so holding the user longer gains nothing. I therefore signal after the whole zero-code branch, not inside it. A refusal at 3500 ms moves on at 3500 ms, and a refusal at 500 ms moves on at the three-second floor.

The position of the signal matters for a second reason. It has to come after the loop over the entries, so that every field is written before the next screen can start. If parsing throws before that point, the signal is never sent, and if the process survives, the ceiling takes over. I do not add handling for malformed data here, since that is a separate question from when to leave.

There are now three events that can end the wait: the floor, the answer and the ceiling. With a Timer thread and a callback that may run on some other thread, the flags would need locking, and two events could both decide to leave. A Handler on the main looper removes that problem. All three events become Runnables on one thread, the flags are touched only there, and posting from the response handler works whichever thread it runs on. The message queue also makes the BaseInfo writes done before the post visible to the code that runs after it.

It also puts startActivity and finish on the UI thread, where activity calls belong, and retires the Timer, which keeps a thread of its own for a single shot. The Timer and TimerTask imports go with it, and Handler and Looper come from the platform, so no new dependency is involved. I write the Runnables as anonymous classes because that is how this code already expresses callbacks.

Initialisation order deserves a check, because the request starts from the constructor. Field initialisers run before the constructor body, so the handler, the flags and the Runnables all exist by the time a response could arrive. An answer that comes before GoToNext is called only sets its flag; leaving also needs the floor to have passed, and the floor is started only by GoToNext. Constructing the object alone therefore still never opens a screen. The welcome activity constructs the model with itself and then calls GoToNext, and both calls keep their signatures.

Leaving must happen once. After a move at the floor or on the answer, the ceiling is still queued, so I remove it, and a flag guards the method as well. The flag handles the reverse order, where the ceiling fires at 6000 ms and the answer turns up at 7000 ms: both conditions are then true, yet the second attempt returns at once. A caller who invoked GoToNext twice would get two advert screens today and gets one from now on, which is the sensible result for a screen that finishes itself.

Stretching the wait makes an existing flaw more likely to show. If the user presses back at 1000 ms, today's task still fires at 3000 ms and opens AdvertActivity over whatever they went to. With up to six seconds that window doubles. Checking isFinishing on the activity just before starting anything closes it. I do not try to cover an activity that the system recreates, for instance on rotation: isFinishing is false there, and isDestroyed depends on the minimum platform level, which would have to be checked first.

The Intent field exists only so the timer task can assign it, and its comment says so. Once the Intent is built where it is used, the field has no purpose, and as it is private it can go safely. The description at the top mentions a three-second wait on a Timer thread, which becomes false, so it has to describe the floor, the ceiling and the finishing check. The remark about non-zero codes stays true, but it should say that such an answer ends the wait too.

A test should control the main looper's clock and the moment of the response. I would pin an answer at 800 ms opening the advert at 3000 and not before, an answer at 4200 opening it at 4200, no answer opening it at 6000, and a non-zero code behaving like any other answer. Two more cases matter: an answer after the ceiling must not start a second advert screen, and an activity that is already finishing must start none. The 4200 case should also assert that the configuration is in place when the start happens, since that is the point of the whole exercise.

@@ -3,12 +3,16 @@
  * constructor fires an asynchronous request for app configuration, then synchronously writes the
  * login and first-run flags into static BaseInfo fields. Callers can read those two flags right
  * after construction, while the configuration fields fill in only when the response arrives.
- * GoToNext is a separate call; it waits three seconds on a Timer thread before starting
- * AdvertActivity and finishing the current activity.
+ * GoToNext is a separate call; it keeps the welcome screen up for at least three seconds, and for
+ * up to six while the configuration request is still unanswered, before starting AdvertActivity
+ * and finishing the current activity on the UI thread. Nothing is started if that activity is
+ * already finishing.
  */
 package com.galsadex.android.me.model.main;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsadex.android.me.MainApplication;
 import com.galsadex.android.me.api.TotalApiBean;
@@ -23,17 +27,57 @@
 import com.galsadex.android.me.utils.publics.SharePreferenceUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ModleWelcome implements IWelcome
 {
 
 	/**
-	 * Assigned only inside the timer task in GoToNext.
+	 * The welcome screen stays at least this long, in milliseconds.
 	 */
-	private Intent intent;
+	private static final long MIN_WELCOME_TIME = 3000;
+	/**
+	 * An unanswered configuration request holds the welcome screen no longer than this.
+	 */
+	private static final long MAX_WELCOME_TIME = 6000;
+
 	private BaseActivity context;
+
+	/**
+	 * Bound to the UI thread; the three flags below are read and written only there.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private boolean isMinTimeOver = false;
+	private boolean isConfigAnswered = false;
+	private boolean isLeft = false;
+
+	private final Runnable minTimeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isMinTimeOver = true;
+			LeaveIfReady();
+		}
+	};
+
+	private final Runnable configTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			isConfigAnswered = true;
+			LeaveIfReady();
+		}
+	};
+
+	private final Runnable maxTimeTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			OpenAdvert();
+		}
+	};
 
 	public ModleWelcome(BaseActivity context)
 	{
@@ -80,7 +124,8 @@
 				TotalBean bean = JsonUtils.deserialize(data, TotalBean.class);
 				int code = bean.getCode();
 				// Only a zero code applies the list; any other code leaves the previous BaseInfo
-				// values as they were.
+				// values as they were. Either way the request counts as answered and the welcome
+				// screen stops waiting for it.
 				if (code == 0)
 				{
 					List<TotalApiEntity> lits = bean.getList();
@@ -125,6 +170,8 @@
 					}
 
 				}
+				// Posted last, so every field above is written before the advert screen can start.
+				handler.post(configTask);
 			}
 		});
 	}
@@ -145,19 +192,35 @@
 	@Override
 	public void GoToNext()
 	{
-		Timer time = new Timer();
-		TimerTask task = new TimerTask()
-		{
-
-			@Override
-			public void run()
-			{
-				intent = new Intent(context, AdvertActivity.class);
-				context.startActivity(intent);
-				context.finish();
-			}
-		};
-		// The task fires once, 3000 ms later, on the Timer's own thread rather than the UI thread.
-		time.schedule(task, 3000);
+		// Both delays count from this call. Between them, the configuration answer decides.
+		handler.postDelayed(minTimeTask, MIN_WELCOME_TIME);
+		handler.postDelayed(maxTimeTask, MAX_WELCOME_TIME);
+	}
+
+	private void LeaveIfReady()
+	{
+		if (isMinTimeOver && isConfigAnswered)
+		{
+			OpenAdvert();
+		}
+	}
+
+	private void OpenAdvert()
+	{
+		// An answer can still arrive after the longest wait has already moved on.
+		if (isLeft)
+		{
+			return;
+		}
+		isLeft = true;
+		handler.removeCallbacks(maxTimeTask);
+
+		// The user may have closed the welcome screen during the wait.
+		if (context.isFinishing())
+		{
+			return;
+		}
+		context.startActivity(new Intent(context, AdvertActivity.class));
+		context.finish();
 	}
 }
